Scrolling the course link list does needless work on group rows. Each time a row is bound, all its record tags are discarded and rebuilt from nothing, even when the recycled row already holds enough of them. Binding a group row should cost only what differs from the row's previous content, so scrolling stays smooth, while the tags shown keep the same text, order and styling.

When a group row is bound, the present code empties tagsLayout and then, for each string in eventList, constructs a TextView, parses the colour "#4A4A4A", sets a background resource, gravity, padding and text size, and attaches the result. A RecyclerView recycles its rows so that this sort of construction does not recur while scrolling, but here the row shell is recycled and its contents are not. Only the text of a tag depends on the item; all the styling is constant, so a tag left by an earlier bind is already right apart from its string.

I therefore want to treat the children of tagsLayout as reusable. On each bind I compare the number of tags needed with the number of children present, remove the surplus from the end, overwrite the text of those that remain, and construct and style a view only for positions with no child yet. Moving the colour into a constant would save the parsing but still leave the allocation, the background lookup and the attaching, which are the larger part. A separate pool of detached tag views would also work, but the row already holds the views it is likely to need, so a pool adds bookkeeping for little gain.

Take a recycled row that last showed three tags and now gets the list A, B. At present three views are thrown away and two new ones are built. With reuse, one child is removed, the other two get new text, and nothing is constructed. If the same row then gets five records, the two children are kept and three are built, where today all five would be. A null or empty list gives a count of zero, so every child is removed and the row shows no tags, as it does now.

Clearing on every bind has one side effect I must keep: it would also remove any child that the item_group layout itself places in tagsLayout. Reusing such a child would give it the wrong styling, or fail on the cast to TextView. So I clear the container once when the group holder is created, after which the only children are tags built by the bind code. This relies on GroupViewHolder assigning tagsLayout in its constructor, which is probably so but should be checked. I should also check that the container's own class keeps no state that depends on removeAllViews being called before each bind.

A test should bind one holder in turn to lists of three, two, five and zero records, and to a null list, checking the child count and the texts in order each time. It should also assert that the first two children are the same instances across the first three binds, since that pins the saving itself, and that tags added later have the same styling as the earlier ones.

@@ -78,7 +78,11 @@
 
             case 1:
                 View group = mInflater.inflate(R.layout.item_group, viewGroup, false);
-                holder = new GroupViewHolder(group);
+                GroupViewHolder groupHolder = new GroupViewHolder(group);
+                // Start empty, so that every child found at bind time is a tag view styled by
+                // onBindViewHolder and can be reused.
+                groupHolder.tagsLayout.removeAllViews();
+                holder = groupHolder;
                 break;
 
         }
@@ -128,13 +132,19 @@
 
 
             List<String> eventList = ((GroupItemBean) mDatas.get(position)).getRecordList();
-            groupViewHolder.tagsLayout.removeAllViews();
-            // One tag view is appended per record on every bind, after the tags of an earlier bind
-            // are removed.
-            if (eventList != null && eventList.size() > 0) {
-                for (int i = 0; i < eventList.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(eventList.get(i));
+            int tagCount = eventList == null ? 0 : eventList.size();
+            int existingCount = groupViewHolder.tagsLayout.getChildCount();
+            // One tag view is shown per record. Views left by an earlier bind are reused, surplus
+            // ones are removed from the end, and new ones are created only when too few remain.
+            if (existingCount > tagCount) {
+                groupViewHolder.tagsLayout.removeViews(tagCount, existingCount - tagCount);
+            }
+            for (int i = 0; i < tagCount; i++) {
+                TextView textView;
+                if (i < existingCount) {
+                    textView = (TextView) groupViewHolder.tagsLayout.getChildAt(i);
+                } else {
+                    textView = new TextView(mContext);
                     // Every tag gets the same styling: dark grey text, the default tag background,
                     // centred text, 16 px side padding and 10 px top and bottom padding, and 10 sp
                     // text size.
@@ -145,6 +155,7 @@
                     textView.setTextSize(10);
                     groupViewHolder.tagsLayout.addView(textView, lp);
                 }
+                textView.setText(eventList.get(i));
             }
         }
     }
